When loading a memory for editing is cancelled, the code treats this as a failed request: it shows an error and still opens the compose screen. A cancelled load should simply stop. A real failure that carries no message should also tell the user something, because today it passes silently.

The detail request runs inside runCatching, which catches every Throwable, including the CancellationException that a suspend call throws when its coroutine is cancelled. The getOrElse block then stores that exception's message in error and returns the timeline copy, and the function goes on to overwrite editingMemoryId, editingMemory, draft and the rest. A user who has already left could therefore have their state replaced by a load that nobody wants any more. The same block assigns it.message directly, and that value is null for many exceptions. Since error has just been set to null, such a failure looks exactly like a success.

I replace runCatching with a try that has two catch branches. The first rethrows CancellationException, so cancellation reaches the caller and no assignment after the request runs. The second still catches Throwable, because narrowing it to Exception would let some failures escape that fall back today. I could keep runCatching and test the type inside getOrElse, but separate branches show more clearly that these are two different outcomes. The exception type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed.

If the request throws IOException("timeout"), error becomes "timeout" and the timeline copy is edited, both now and afterwards. If it throws IOException() with no message, error stays null today; afterwards it holds a sentence saying that the user is editing the timeline copy. A blank message gets the same sentence, since blank text tells the user no more than null does. If the coroutine is cancelled during the request, today the fields are filled from memory; afterwards only the initial reset of error has happened.

One case still has to be checked: if api.memory uses withTimeout internally, its timeout is also a CancellationException and would now propagate instead of falling back. Tests should pin down that a cancelled request rethrows and leaves editingMemoryId and draft untouched, that a failure without a message sets a non-blank error and still loads the fallback, and that an existing message is kept word for word.

@@ -11,6 +11,7 @@
 import cat.memory.android.api.MemoryApi
 import cat.memory.android.api.MemoryDto
 import java.time.LocalDateTime
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun loadMemoryForEdit(
     api: MemoryApi,
@@ -35,10 +36,16 @@
     // Clears any earlier error, so only a failure from this load is shown.
     error.value = null
     // If the detail request fails, edit the copy already shown in the timeline.
-    val detail = runCatching { api.memory(memory.id) }.getOrElse {
+    val detail = try {
+        api.memory(memory.id)
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failure: it stops here, before any field or the route is set.
+        throw e
+    } catch (e: Throwable) {
         // The failure message is kept, but loading goes on with the fallback copy instead of
-        // stopping.
-        error.value = it.message
+        // stopping. A failure without a message gets a general one, so it is never silent.
+        error.value = e.message?.takeIf { it.isNotBlank() }
+            ?: "Could not load the full memory. You are editing the copy from the timeline."
         memory
     }
     editingMemoryId.value = detail.id
